The forgot-password dialog gives no sign that a request is under way. While the server is being asked for a code, the send button stays active, so impatient taps send the same request again. The field also stays editable, so the next step can be given different text from what was actually submitted. When the request fails at the network level, nothing happens at all and the user is left guessing. The dialog should lock its input and button while waiting for a reply. It should unlock them when any answer or error arrives, and tell the user when sending failed.

Today the send button's click handler trims the field, checks that something is there, and starts a `ConnectNetwork` request with this dialog as the callback. After that the dialog looks exactly as it did before. `btn_send` and `edit_quenpass` stay enabled, so each further tap builds another `ConnectNetwork` and executes another "codechangepass&phone=" request. The server may then send several codes. The reply comes through `onResultData`, which toasts the server's `data` text. On status 200 it opens `DialogDoiMatKhauMoi`.

The comment there admits that the field is read again at reply time, so the next dialog gets whatever the field holds then. If the user edits the field while waiting, the code goes to one account and the next step is set up for another. `onErrorData` has an empty body. When the request fails without a JSON reply, the user sees nothing: no message, no change. That is the gap I want to close.

The plan is to keep a small pending state in the dialog. A new private field, `mPendingInput`, holds the trimmed text that was sent, and a private helper, `setSending`, enables or disables both the button and the field together. The click handler stores the input and locks the controls just before it executes the request.

At the top of `onResultData` I take the stored input, clear it, and unlock the controls. Doing this first, before the null and type checks, means every way out of that method leaves the dialog usable again. That covers the null result, the null `mJson`, and the non-200 status that only toasts. On success the dialog is dismissed right after, so unlocking costs nothing there.

`onErrorData` does the same reset when its type is `Typer.QUEN_PASS` and shows a short toast saying the request could not be sent and should be retried. I check the type because that is how `onResultData` already tells its own replies apart. This dialog only ever sets `QUEN_PASS` on its connection, so in practice the check always passes. `ConnectNetwork` probably delivers both callbacks on the main thread, like a typical task's post-execute step, which makes touching the views there safe. That still has to be checked.

I considered only ignoring clicks through a boolean guard in the click listener. Disabling the views is better here. It shows the user that something is happening, and it also stops typing into the field, which a silent guard would not. I chose not to make the dialog cancelable or hide the close button while waiting. Closing stays allowed, as before, and the constructor comment about the close button and a successful reply still holds.

For the follow-up dialog I now pass the stored input instead of reading the field again. Since the field is disabled until the reply, the two would match anyway. But the stored value says plainly that the next step belongs to the request that succeeded. If the stored value is somehow null, for example a callback without a request from this dialog, it falls back to the trimmed field text, which is the old behaviour. I rewrite the old comment, because it would become false. The outgoing request string, the status check and the server texts shown in toasts stay exactly as they are.

Take the input " 0901234567 " with two quick taps. Today both taps send "codechangepass&phone=0901234567". With the change, the first tap sends it and disables the button, so the second tap does nothing. If the reply is status 200, the toast shows `data` and `DialogDoiMatKhauMoi` receives "0901234567". Now suppose the connection fails instead. Today nothing visible happens. With the change, `onErrorData(Typer.QUEN_PASS)` re-enables the field and button and shows the retry toast.

A test should pin down several things. The send button is disabled right after a valid click and stays enabled after an empty one. It is enabled again after a non-200 reply, a null result, and an error callback. A success opens the next dialog with the text that was sent.

@@ -26,6 +26,8 @@
     private Context mContext;
     private EditText edit_quenpass;
     private Button btn_send;
+    // Trimmed text sent with the request that is still waiting for its reply, or null when idle.
+    private String mPendingInput;
 
     public DialogQuenPass(Context context) {
         super(context);
@@ -59,6 +61,10 @@
                     Toast.makeText(mContext, "Vui lòng nhập số điện thoại hoặc tên tại khoản", Toast.LENGTH_LONG)
                             .show();
                 }else {
+                    // Lock the field and the button until the reply or an error comes back, so the
+                    // same request is not sent twice and the input cannot change meanwhile.
+                    mPendingInput = data;
+                    setSending(true);
                     ConnectNetwork connect = new ConnectNetwork(mContext);
                     connect.setOnNetWorkCallBack(DialogQuenPass.this);
                     connect.setTyper(Typer.QUEN_PASS);
@@ -72,6 +78,10 @@
 
     @Override
     public void onResultData(obNetwork result) {
+        // The request has answered, whatever the outcome, so the field and button are usable again.
+        String sent = mPendingInput;
+        mPendingInput = null;
+        setSending(false);
         if (result != null) {
             if (result.mJson != null) {
                 if (result.mTyper == Typer.QUEN_PASS) {
@@ -83,10 +93,10 @@
                     if (status == 200) {
                         Toast.makeText(mContext, "" + data, Toast.LENGTH_LONG).show();
                         dismiss();
-                        // The field is read again at reply time, so the next dialog gets whatever
-                        // the field holds then, trimmed.
-                        DialogDoiMatKhauMoi doimatkhau = new DialogDoiMatKhauMoi(mContext, edit_quenpass.getText()
-                                .toString().trim());
+                        // The next dialog gets the trimmed text that was sent with the request; the
+                        // field stays disabled until the reply, so it cannot differ from what was sent.
+                        String input = sent != null ? sent : edit_quenpass.getText().toString().trim();
+                        DialogDoiMatKhauMoi doimatkhau = new DialogDoiMatKhauMoi(mContext, input);
                         // Hands this dialog's dismiss listener to the follow-up dialog, so whoever
                         // set it here stays attached to the next step.
                         doimatkhau.setOnDismisDialogListener(getOnDismisDialogListener());
@@ -101,6 +111,16 @@
 
     @Override
     public void onErrorData(Typer type) {
+        if (type == Typer.QUEN_PASS) {
+            mPendingInput = null;
+            setSending(false);
+            Toast.makeText(mContext, "Không thể gửi yêu cầu, vui lòng thử lại", Toast.LENGTH_LONG).show();
+        }
+    }
 
+    // Locks the input and the send button while a request is waiting for its reply.
+    private void setSending(boolean sending) {
+        btn_send.setEnabled(!sending);
+        edit_quenpass.setEnabled(!sending);
     }
 }
